The issue list only remembers its selection as a row number. When the list is refreshed with newer issues, for example with a new issue added at the top, the highlight stays on the same row and silently lands on a different issue. Callers also cannot ask which issue is selected, or select one by its id, without working out positions themselves. The list should be able to report the selected issue, select an issue by id, and optionally keep the same issue selected across a refresh. Today's plain refresh should behave exactly as it does now.

The adapter keeps its selection in a single int, selectedIndex. It starts at 0, setSelectedIndex overwrites it, and getView compares each row's position against it to pick the bold text and the visible flag. Nothing ties that number to an issue id. It is a bare row position.

That becomes a problem when setIssues runs a second time. It stores the new list and map and redraws, but it leaves selectedIndex alone. So if row 0 was highlighted and the new list has one more issue at the front, row 0 is still highlighted, and row 0 is now a different issue. The fragment that uses this adapter fetches group data with getItem(position) for the chosen position. Keeping the visible highlight on the issue whose data is on screen is therefore something a caller may reasonably want.

The adapter already offers the pieces for position-based work: getItem, getSelectedIndex and setSelectedIndex. What it lacks is anything expressed in issue ids. A caller cannot ask "which issue is selected?" without bounds-checking selectedIndex against the list itself. The field's own comment says it is not range-checked and that an out-of-range value highlights nothing. A caller also cannot say "select this issue" without searching the list. Both are natural for a list whose whole job is showing issue ids.

I add three things. The first is getSelectedIssue, which returns the id at selectedIndex, or null when no list is set or the index lies outside the rows. Null then means exactly the case where getView draws no row as selected. The second is setSelectedIssue(String), which finds the id and, if present, goes through setSelectedIndex so the redraw happens as usual. It returns a boolean so the caller learns whether the id was found. The third is a three-argument setIssues that takes a keepSelectedIssue flag. When the flag is true, it reads the selected id before swapping the list and then moves selectedIndex to that id's position in the new list.

The existing two-argument setIssues must keep its present behaviour, because the fragment calls it with the response's issue list and issue map and expects today's result. I make it delegate with false. With false, previous is null, the index lookup is skipped, and the method assigns both fields and calls notifyDataSetChanged. That matches what the two-argument body does now. I considered making the two-argument form follow the issue by default. That would change what an existing caller sees after a refresh, so I leave it as an opt-in.

Another approach the code suggests is to store a selected id instead of an index and compute the position in getView. That would break getSelectedIndex and setSelectedIndex semantics. It would also force getView to search the list for every row. Keeping selectedIndex as the single source of truth, and translating ids to positions only at the moment of a call, leaves the drawing code untouched.

A small private helper, indexOfIssue, handles the lookup. It returns -1 when issues is null and otherwise uses List.indexOf, which compares with equals, the same comparison getIssueSeq uses for its own search. Both setSelectedIssue and the three-argument setIssues use it, so a missing list never throws there. Calling setSelectedIssue before any list is set simply returns false.

Take a worked example. Suppose the list is ["2017-4", "2017-3"] and selectedIndex is 0, so "2017-4" is highlighted. A refresh brings ["2017-5", "2017-4", "2017-3"]. With the two-argument setIssues, selectedIndex stays 0 and row 0, "2017-5", is drawn bold with its flag. With setIssues(newList, newMap, true), previous is "2017-4", indexOfIssue returns 1, selectedIndex becomes 1, and row 1, still "2017-4", keeps the highlight.

Now suppose selectedIndex is 5 on a two-row list. Today no row is highlighted, and getSelectedIssue returns null for that state. In the three-argument setIssues, previous is then null, nothing is looked up, and selectedIndex stays 5. The new list is treated exactly as the two-argument form would treat it, and if the new list is long enough, row 5 lights up just as it would today. I keep that rather than inventing a reset rule. The same applies when the previously selected issue is no longer in the new list: indexOfIssue returns -1 and selectedIndex is left as it was. The javadoc says so, so callers who want a fallback can check getSelectedIssue afterwards and act.

One subtlety is that getSelectedIssue must be read before this.issues is overwritten. Otherwise it would look up the old index in the new list. The flag-gated read sits first in the method for that reason. setSelectedIssue also deliberately delegates to setSelectedIndex rather than assigning the field. That way any later change to how a selection is applied stays in one place, and notifyDataSetChanged happens exactly once.

Several comments have to change so they stay true. The header only describes position-based selection, and it needs to mention id-based selection and the option to follow an issue across setIssues. The selectedIndex field comment should note that it can also be moved by id and that a refresh keeps the number unless the caller asks otherwise. The two-argument setIssues javadoc should state that the number, not the issue, is kept. setSelectedIndex gets a short note that it takes a raw position without checking.

A test should pin down several cases. The two-argument setIssues leaves getSelectedIndex unchanged across a refresh that reorders ids. The three-argument form with true moves the index to the same id's new position, as in the "2017-4" example, and with false it behaves like the two-argument form. When the selected id disappears, the index is unchanged. getSelectedIssue returns null before any list is set and for an out-of-range index. setSelectedIssue returns false and keeps the index for an unknown id or a null list, and returns true with the correct index for a known id.

@@ -2,7 +2,9 @@
  * Lists issue ids and labels each one with its shortened year and its 1-based position in that
  * year's list from issueMap. setIssues supplies the ids and the map together; until it is called
  * the list is null and getCount reports no rows. One position, selectedIndex, is drawn selected,
- * in bold and with a visible flag, and setSelectedIndex moves it and redraws.
+ * in bold and with a visible flag, and setSelectedIndex moves it and redraws. The selection can
+ * also be read and set by issue id, and a refresh through setIssues can optionally keep the same
+ * issue selected when it moves to another row.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -26,7 +28,9 @@
     private Map<String, List<String>> issueMap;
     /**
      * Starts at 0, so the first row is highlighted before any selection is made; it is not
-     * range-checked, and a value outside the rows highlights none.
+     * range-checked, and a value outside the rows highlights none. setSelectedIssue moves it to
+     * the row of a given id, and setIssues keeps the number as it is unless asked to follow the
+     * selected issue into the new list.
      */
     private int selectedIndex;
 
@@ -95,14 +99,35 @@
 
     /**
      * Stores both references as given and redraws; ids and map must agree, since getView looks up
-     * every id's shortened year in the map.
+     * every id's shortened year in the map. selectedIndex is kept as a number, so after this call
+     * the highlighted row may hold a different issue than before.
      */
     public void setIssues(List<String> issues, Map<String, List<String>> issueMap) {
+        setIssues(issues, issueMap, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepSelectedIssue is true and the issue selected
+     * before the call is also in the new list, selectedIndex moves to that issue's new position.
+     * If that issue is gone, or no row was selected, selectedIndex is left as it was.
+     */
+    public void setIssues(List<String> issues, Map<String, List<String>> issueMap,
+                          boolean keepSelectedIssue) {
+        String previous = keepSelectedIssue ? getSelectedIssue() : null;
         this.issues = issues;
         this.issueMap = issueMap;
+        if (previous != null) {
+            int index = indexOfIssue(previous);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a raw row position without checking it against the list, then redraws.
+     */
     public void setSelectedIndex(int position) {
         this.selectedIndex = position;
         notifyDataSetChanged();
@@ -112,9 +137,40 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the id at selectedIndex, or null when no list has been set or selectedIndex lies
+     * outside the rows, which is also when no row is highlighted.
+     */
+    public String getSelectedIssue() {
+        if (issues == null || selectedIndex < 0 || selectedIndex >= issues.size()) {
+            return null;
+        }
+        return issues.get(selectedIndex);
+    }
+
+    /**
+     * Selects the row holding issueId, compared with equals, and redraws. Returns false and leaves
+     * the selection unchanged when the id is not in the list or no list has been set.
+     */
+    public boolean setSelectedIssue(String issueId) {
+        int index = indexOfIssue(issueId);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return issues == null ? 0 : issues.size();
+    }
+
+    /**
+     * Position of issueId in the current list by equals, or -1 when it is absent or no list is set.
+     */
+    private int indexOfIssue(String issueId) {
+        return issues == null ? -1 : issues.indexOf(issueId);
     }
 
     static class IssueHolder {
